The profile tab lists its five entries in one flat card, each as a bare label of equal weight. Inspection statistics sit apart from inspection records, between safety knowledge and the privacy policy, and no row says what the user will find behind it. Please arrange the entries in two headed groups, one for inspection (records, statistics, settings, in that order) and one for help and privacy (knowledge, then policy), and give every row a short line of explanation. Screen readers should recognise the group titles as headings. Labels, destinations and the parameters callers pass must stay as they are.

Today the screen builds a single list of five label and callback pairs and renders all of them in one card. Each row is the label, stretched with weight(1f), followed by a chevron. The order is 巡检记录, 检测设置, 安全知识, 统计概览, 隐私政策. Nothing on the screen marks which rows belong together, and a label is all a user has to go on before tapping.

The order makes this worse than it needs to be. 巡检记录 and 统计概览 probably both draw on past inspections, yet they are first and fourth, with settings and reading material between them. Adding explanations alone would leave that split in place, and adding group titles alone would leave each label to explain itself. I want both, because they answer two halves of the same question: where do I look, and what will I get.

The list already acts as the single description of the screen, with its order being the display order, so I extend that data instead of writing rows out by hand. The outer list holds pairs of a group title and its entries, and each entry becomes a Triple of label, explanation and callback. A small dedicated class would name the fields, but the existing code destructures library pairs right where it draws them, and a Triple destructured into label, description and onClick reads the same way. If a fourth field ever arrives, a class becomes the better choice.

For the layout I considered keeping one card and placing the titles inside it. Separate cards are clearer, since the privacy notice already has a card of its own and the outer column already spaces its children by 12.dp. Emitting a title and a card per group directly into that column reuses this spacing. The cost is that a title is exactly as far from its own card as from the card above it, 12.dp both ways. Bold type and position still tie it to what follows, and I prefer that to a second nested column with its own spacing rule.

Inside the row, the weight has to move from the label to a new column that holds both texts. If it stayed on the label, the explanation would become a separate horizontal child and compete with the chevron for width. With the column weighted, long explanations wrap within the space left of the chevron, and the row's centre alignment keeps the chevron in the middle of the taller row. The explanation uses 13.sp and TitleInk at 0.7 alpha, so it stays secondary without a new theme colour. Whether that contrast is sufficient on the card background still has to be checked on a device.

Accessibility needs some care. The row is clickable, which merges its descendants, so a screen reader announces label and explanation as one item, and the chevron keeps its null description. The comment beside the icon says only the label is read, which stops being true, so it has to mention the row's texts. The group titles sit outside any clickable row, so I mark them with the heading semantics, which lets users jump between groups. That needs two imports from the Compose UI library.

Two examples show the effect. Tapping the second row today runs onNavigateToSettings, because 检测设置 is second in the list. With the new order the second row is 统计概览 and runs onNavigateToStatistics, while 检测设置 is third. Tapping the row labelled 隐私政策 runs onNavigateToPrivacy before and after; it is the last row in both cases, but now it sits in the second card under 帮助与隐私 with the line 了解应用如何处理数据 beneath it.

The function's parameters are untouched, so callers compile and pass their callbacks as before. What could break is anything that finds rows by position, such as a UI test that taps by index; lookup by label keeps working because the five labels are unchanged. The explanations describe destinations in general terms on purpose, and their wording should still be compared with what those screens really offer. The opening file comment speaks of one card of rows and a second card, so it needs correcting too, along with the note on how to add an entry.

A Compose UI test should tap each of the five labels and assert that only the matching callback fires, since a swapped callback is the likeliest slip when entries are rearranged. It should also check that both group titles carry the heading property, that the rows appear in the intended order, and that each row's merged node contains its explanation. A look at a large font scale is worthwhile too: two-line rows make the page taller, and the column's vertical scroll has to keep the last card reachable.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile tab as a scrollable column: a title, one card of labelled rows, and a second
+ * Builds the profile tab as a scrollable column: a title, headed cards of labelled rows, and a last
  * card holding privacyNotice. Each row's click calls the matching callback the caller passed in,
  * so this screen keeps no navigation state; the caller decides where each label leads.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,7 @@
 import com.sytarel.jko.theme.SectionPossibleBg
 import com.sytarel.jko.theme.TitleInk
 
-/** “我的”页：功能入口列表与隐私说明。 */
+/** “我的”页：分组的功能入口列表与隐私说明。 */
 @Composable
 fun ProfileScreen(
     onNavigateToHistory: () -> Unit,
@@ -40,14 +42,18 @@
     onNavigateToStatistics: () -> Unit,
     onNavigateToPrivacy: () -> Unit,
 ) {
-    // List order is display order, so reordering these pairs moves the rows on screen; a new entry
-    // needs only a new pair and parameter.
-    val entries = listOf(
-        "巡检记录" to onNavigateToHistory,
-        "检测设置" to onNavigateToSettings,
-        "安全知识" to onNavigateToKnowledge,
-        "统计概览" to onNavigateToStatistics,
-        "隐私政策" to onNavigateToPrivacy,
+    // List order is display order, both for the groups and for the rows within each; a new entry
+    // needs only a new label, description and callback triple and its parameter.
+    val sections = listOf(
+        "巡检" to listOf(
+            Triple("巡检记录", "回看以往巡检的结果", onNavigateToHistory),
+            Triple("统计概览", "从整体上了解巡检情况", onNavigateToStatistics),
+            Triple("检测设置", "调整检测的工作方式", onNavigateToSettings),
+        ),
+        "帮助与隐私" to listOf(
+            Triple("安全知识", "学习日常安全常识", onNavigateToKnowledge),
+            Triple("隐私政策", "了解应用如何处理数据", onNavigateToPrivacy),
+        ),
     )
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead of
     // staying fixed around the viewport.
@@ -56,17 +62,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("我的", color = TitleInk, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Card(Modifier.fillMaxWidth()) {
-            // clickable sits before padding, so the whole padded row is the touch target, not just
-            // the text.
-            entries.forEach { (label, onClick) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(label, color = TitleInk, modifier = Modifier.weight(1f))
-                    // With a null description, accessibility services read only the row's label.
-                    Icon(Icons.Default.ChevronRight, contentDescription = null, tint = TitleInk)
+        sections.forEach { (title, entries) ->
+            Text(title, Modifier.semantics { heading() }, color = TitleInk, fontWeight = FontWeight.Bold)
+            Card(Modifier.fillMaxWidth()) {
+                // clickable sits before padding, so the whole padded row is the touch target, not
+                // just the text.
+                entries.forEach { (label, description, onClick) ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(label, color = TitleInk)
+                            Text(description, color = TitleInk.copy(alpha = 0.7f), fontSize = 13.sp)
+                        }
+                        // With a null description, accessibility services read only the row's texts.
+                        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = TitleInk)
+                    }
                 }
             }
         }
